The toolbar on the blacklist settings page reports outcomes that do not match what happened. Reset announces success as soon as the confirm prompt opens, even if the user then answers No. Save announces success when the open sub-form has no rows and nothing is written, and it stays silent when rows sharing an id replace one another. The full export downloads two files but names only one address. Each notice should describe the real outcome, including which rows a save leaves out. What gets saved, deleted or exported must stay the same, and an ordinary save keeps its present message.

The toolbar handler treats a notice as the last step of each branch, whatever the branch has achieved by then. That works where the helpers finish their work before the notice, but it fails in three places: Reset, Save and the full export. They share one fault, a message that is not tied to the outcome, so I treat them as one change and leave the data work alone.

Reset is the plainest case. The branch calls doBeforeDelete, which only opens the prompt, and the next line shows "重置成功!". The comment there already says the notice appears before the user answers and that the deletion runs later in confirmCallBack. A user who answers No has been told the reset succeeded while every configuration row is still there. One who answers Yes sees the message early and gets nothing when the deletion really finishes.

The cure is to move that notice to the point where the work ends. In confirmCallBack the three deleteAll calls run for the current model and focusRoot resets the panel, so the message belongs right after focusRoot. If a delete throws, the notice is never reached, which is what I want. The text stays as it is. I add no message for No, because someone who has just declined a prompt does not need to be told.

Save has two separate gaps. The first is that the success notice sits outside the if and else-if that choose the cloud or app save, so it appears even when neither method writes anything. A comment in saveAllClouds says a null or empty collection skips the save and the helper call. Take a user who removes every row and presses Save: the present lines write nothing and show "保存成功！", so the user reasonably believes the emptied list is stored.

The second gap is repeated ids. Both methods fill a map keyed by cloud id or app id, so a later row replaces an earlier one with the same id. Take three cloud rows: id 101 named A, id 102 named B, and id 101 named C. Under the present lines the map ends with two entries, C and B, the helper receives those two, and the notice is "保存成功！". Row A vanishes without a word.

I consider refusing to save when ids repeat, and decide against it. That would turn a save that goes through today into one that does not, and a list that already holds such rows could no longer be stored at all until someone cleans it up. Keeping the later row and saying so leaves the stored outcome exactly as it is, and the user gains what is missing: which rows were left out and why.

To report this, the two save methods have to hand something back. A boolean cannot separate "nothing to save" from "saved with some rows replaced", and a bare count cannot say which rows are affected. So I give them a small private result type, SaveResult, which counts the rows it is given and remembers a label for each id. Both methods return it, and it is empty when the collection was empty.

The label is built from the row position, starting at 1, and the name when there is one. Recording a row puts its label in a map under the row's id, and if put returns an earlier label, that earlier row is the one replaced. This mirrors how the infos map itself behaves, so the report cannot disagree with what was handed to the helper. With three rows under one id, rows 1 and 2 are listed and row 3 is kept, which is right.

For the example above the new lines still pass C and B to updateToDBBatch. The notice becomes a tip that says the save succeeded and that the listed rows were overridden by a later row with the same id, followed by 第1行（A）. For the emptied sub-form the user now gets a tip that there is no data to save and nothing was stored. A save with distinct ids still shows "保存成功！", unchanged.

The notice must stay readable if many rows collide, so the description lists at most five rows and then adds the total. Six replaced rows give five labels followed by 等6行. Rows without an id also fall under a single key, because the map accepts a null key just as infos does, so they are reported as replacing one another. That is accurate, since only the last of them reaches the helper.

I move the choice of sub-form and the choice of notice out of the switch into saveCurrentForm, next to the two methods it calls. With three possible notices the branch would otherwise be the longest in itemClick. The lookup through the cached page id and the form id comparison carry over as they are. An unexpected form id leaves the result empty and so gets the no-data tip; today it gets a success notice even though nothing is saved.

The tips go through showTipNotification on the same view that already provides showSuccessNotification, so a partial or empty outcome looks different from a clean one. I keep the success style for the clean case only. updateToDBBatch may filter rows of its own, which still has to be checked. My wording therefore covers only the rows this page drops before that call.

The full export calls two helpers and downloads both addresses, but its notice appends only the first one, the form file. If the browser holds back the second download, the user has no sign that another file exists. I append the cloud file address after the first, separated by 、, and correct the comment that describes the old behaviour. The order of the two exports and the two downloads does not change.

Tests should pin each outcome with a mocked view. Opening the reset prompt shows no notice, and a Yes answer shows exactly one after the deletes. An empty sub-form gives the no-data tip and no helper call. Rows 101, 102 and 101 pass two entries to the helper and name row 1 only, while distinct ids give the plain success text. Six replaced rows exercise the shortened list, and the export notice contains both addresses.

@@ -210,18 +210,7 @@
         String msg = "清除成功！";
         switch (key) {
             case KEY_SAVE:
-                // Each showForm call overwrites this page id, so Save targets the last sub-form
-                // opened. Its form id chooses the cloud or app save, any other form id saves
-                // nothing, and the success notice is shown in either case.
-                String showFormPageId = getPageCache().get(CACHEID_SHOWFORMPAGEID);
-                FormView showFormView = (FormView)getView().getView(showFormPageId);
-                String formId = showFormView.getFormId();
-                if (FORMID_CLOUD.equals(formId)) {
-                    this.saveAllClouds(showFormView);
-                } else if (FORMID_APP.equals(formId)) {
-                    this.saveAllApps(showFormView);
-                }
-                this.getView().showSuccessNotification("保存成功！");
+                this.saveCurrentForm();
                 break;
             // Clears only the cloud cache, then focusRoot replaces the panel with the cloud form
             // and reselects root. The app branch below does the same for apps.
@@ -243,25 +232,24 @@
                 focusRoot();
                 this.getView().showSuccessNotification("清除成功！");
                 break;
-            // Exports both the form resource file and the cloud resource file and downloads each,
-            // but the notice shows only the first URL.
+            // Exports both the form resource file and the cloud resource file and downloads each.
+            // The notice shows both URLs in the same order.
             case KEY_EXPORT:
                 String url = FormBlackListSaveHelper.exportResourceFile(modelType);
                 String blackListUrl = CloudBlackListSaveHelper.exportResourceFile(modelType);
                 this.getView().download(url);
                 this.getView().download(blackListUrl);
-                this.getView().showSuccessNotification("导出成功！下载地址：" + url);
+                this.getView().showSuccessNotification("导出成功！下载地址：" + url + "、" + blackListUrl);
                 break;
             case KEY_EXPORTCLOUD:
                 String blUrl = CloudBlackListSaveHelper.exportResourceFile(modelType);
                 this.getView().download(blUrl);
                 this.getView().showSuccessNotification("导出成功！下载地址：" + blUrl);
                 break;
-            // doBeforeDelete only opens the prompt, so this notice appears before the user
-            // answers. The deletion itself runs later in confirmCallBack.
+            // doBeforeDelete only opens the prompt. The deletion and its success notice both
+            // follow in confirmCallBack once the user has answered.
             case KEY_RESETBLACKLIST:
                 this.doBeforeDelete();
-                this.getView().showSuccessNotification("重置成功!");
                 break;
             // Resets the blacklist through the cloud helper before clearing all three caches, then
             // reselects root.
@@ -392,10 +380,38 @@
     }
 
     /**
+     * 保存当前打开的子表单，并按实际结果提示
+     */
+    private void saveCurrentForm() {
+        // Each showForm call overwrites this page id, so Save targets the last sub-form opened.
+        // Its form id chooses the cloud or app save. Any other form id saves nothing and leaves
+        // the result empty, like a sub-form without rows.
+        String showFormPageId = getPageCache().get(CACHEID_SHOWFORMPAGEID);
+        FormView showFormView = (FormView)getView().getView(showFormPageId);
+        String formId = showFormView.getFormId();
+        SaveResult result = new SaveResult();
+        if (FORMID_CLOUD.equals(formId)) {
+            result = this.saveAllClouds(showFormView);
+        } else if (FORMID_APP.equals(formId)) {
+            result = this.saveAllApps(showFormView);
+        }
+        if (result.isEmpty()) {
+            this.getView().showTipNotification("没有可保存的数据，本次未保存！");
+        } else if (result.hasReplacedRows()) {
+            // The save went through, but some rows lost out to a later row with the same id.
+            this.getView().showTipNotification("保存成功！以下行因id重复被后面的行覆盖，未保存：" + result.describeReplacedRows());
+        } else {
+            this.getView().showSuccessNotification("保存成功！");
+        }
+    }
+
+    /**
      * Save all clouds
      * @param view FormView
-     */
-    private void saveAllClouds(FormView view) {
+     * @return the rows handled, empty if there was nothing to save
+     */
+    private SaveResult saveAllClouds(FormView view) {
+        SaveResult result = new SaveResult();
         // Rows come from the sub-form's "entryentity" entry. A null or empty collection skips the
         // save and helper call entirely.
         DynamicObjectCollection entryRows = view.getModel().getEntryEntity(KEY_ENRYENTITY);
@@ -417,17 +433,22 @@
                 // saveAllApps uses.
                 info.setModelType(AppBlackListSaveHelper.getType(modelType).getValue());
                 // Keyed by cloud id, so if two rows share a cloud id only the later row is saved.
+                // The result records the earlier one for the notice.
                 infos.put(cloudId, info);
+                result.addRow(cloudId, name);
             }
             CloudBlackListSaveHelper.updateToDBBatch(modelType, infos);
         }
+        return result;
     }
 
     /**
      * Save all apps
      * @param view FormView
-     */
-    private void saveAllApps(FormView view) {
+     * @return the rows handled, empty if there was nothing to save
+     */
+    private SaveResult saveAllApps(FormView view) {
+        SaveResult result = new SaveResult();
         DynamicObjectCollection entryRows = view.getModel().getEntryEntity(KEY_ENRYENTITY);
         if (entryRows != null && !entryRows.isEmpty()) {
             // The cloud id comes from the sub-form's custom parameter, which treeNodeClick set to
@@ -451,10 +472,13 @@
                 info.setAppNum(appNum);
                 info.setModelType(AppBlackListSaveHelper.getType(modelType).getValue());
                 // Keyed by app id, so if two rows share an app id only the later row is saved.
+                // The result records the earlier one for the notice.
                 infos.put(appId, info);
+                result.addRow(appId, appName);
             }
             AppBlackListSaveHelper.updateToDBBatch(modelType, infos);
         }
+        return result;
     }
 
     @Override
@@ -502,6 +526,66 @@
             AppBlackListSaveHelper.deleteAll(modelType);
             FormBlackListSaveHelper.deleteAll(modelType);
             this.focusRoot();
+            // Reached only after a Yes answer and once all three deletes have returned.
+            this.getView().showSuccessNotification("重置成功!");
+        }
+    }
+
+    /**
+     * 一次保存的结果，记录处理的行以及因id重复而被覆盖的行
+     */
+    private static class SaveResult {
+
+        /**
+         * 提示中最多列出的行数
+         */
+        private static final int MAX_SHOWN_ROWS = 5;
+
+        /**
+         * 每个id当前保留的行的描述
+         */
+        private final Map<String, String> keptRows = new HashMap<>();
+
+        /**
+         * 被后面的行覆盖的行的描述
+         */
+        private final List<String> replacedRows = new ArrayList<>();
+
+        /**
+         * 已处理的行数
+         */
+        private int rowCount = 0;
+
+        /**
+         * 记录一行，若id已出现过，则之前的行视为被覆盖
+         * @param id 云id或应用id
+         * @param name 名称
+         */
+        private void addRow(String id, String name) {
+            this.rowCount++;
+            String label = "第" + this.rowCount + "行" + (StringUtils.isBlank(name) ? "" : "（" + name + "）");
+            String earlier = this.keptRows.put(id, label);
+            if (earlier != null) {
+                this.replacedRows.add(earlier);
+            }
+        }
+
+        private boolean isEmpty() {
+            return this.rowCount == 0;
+        }
+
+        private boolean hasReplacedRows() {
+            return !this.replacedRows.isEmpty();
+        }
+
+        /**
+         * 描述被覆盖的行，超过上限时只列出前几行并附上总数
+         * @return 描述文本
+         */
+        private String describeReplacedRows() {
+            int total = this.replacedRows.size();
+            String rows = String.join("、", this.replacedRows.subList(0, Math.min(MAX_SHOWN_ROWS, total)));
+            return total > MAX_SHOWN_ROWS ? rows + "等" + total + "行" : rows;
         }
     }
 }
